`updatePositionWithOps` gives wrong answers for positions that a pending op itself produced. At the destination of a move it returns a neighbour's position instead of the moved item's source. An insertion at the destination of a backward move also maps to the wrong place. Inside a pending insertion's range it returns an unrelated earlier position and leaves that insertion's size unchanged. A removal or lookup can then hit the wrong item.

Each position should map to its true earlier position, with the pending ops kept consistent. Positions with no earlier counterpart should yield -1, as `findPositionOffset` already does. Other positions must map as today.

`updatePositionWithOps` takes a position in the list as it stands after all pending ops, and walks those ops from newest to oldest to find the matching position before them. While it walks, it adjusts each op for the item that is being inserted (`cmd` 1) or removed (`cmd` 2). The doc comment says that it undoes each op's effect on `pos`, so I judge the code against that promise.

The move branch breaks the promise at one position. It computes `low` and `high` and treats everything between them, both ends included, the same way: add one if the move goes forward, subtract one if it goes backward. That is right for the items the move slides past, because each of them shifted by exactly one. It is not right for the moved item, which travelled the whole distance and now sits at the destination.

Take items A to H at positions 0 to 7 and a move from 2 to 5. Afterwards the order is A B D E F C G H, so position 5 holds C, whose earlier position is 2. With `pos` 5 and `cmd` 2, the present branch sets `op.count` to 4 and `pos` to 6. Position 6 in the earlier list is G, so the caller is told to remove G, while a move from 2 to 4 stays pending for C, the item that should have gone.

The backward direction fails in the same way. After a move from 5 to 2 the order is A B F C D E G H, and position 2 holds F. With `cmd` 2 the present code sets `op.start` to 4 and returns 1, which is B, although the right answer is 5. If the destination is 0, the same arithmetic returns -1 for an item that does exist in the earlier list.

A removal at the destination therefore needs two things: the result must be the source position, and the move must disappear, since there is nothing left to move. The second pass already drops a move whose `count` equals its `start` and releases it to the pool. I can set `op.count` to the source and let that pass do the cleanup, which avoids a second place that removes from the list. For a `cmd` other than 1 or 2, the position maps to the source and the op stays as it is.

An insertion at the destination is different, because it names a gap and not an item. For a forward move the present arithmetic is correct. Inserting X at 5 after the move from 2 to 5 gives position 6 and a move from 2 to 6, and replaying that yields A B D E F X C G H. So `cmd` 1 must not take the new path for the moved item.

For a backward move the insertion at the destination is wrong today. Inserting X at 2 after the move from 5 to 2 should give A B X F C D E G H. The present code returns 1 and turns the op into a move from 6 to 2, and replaying that gives A X F B and so on, with X on the wrong side of B. The correct result is position 2 with a move from 6 to 3. That is exactly what the rule for positions before both ends produces, so the backward span only has to exclude its destination.

The insertion branch has a related fault. It runs for every `pos` at or after `start` and always subtracts `op.count`, even when `pos` lies inside the inserted range. With an insertion at 3 of 2 items, positions 3 and 4 are new items with no earlier position, yet the code returns 1 and 2. For a removal it also leaves `op.count` at 2, so the pending insertion still claims an item that is being taken away. Position 5 correctly maps to 3, and that must stay.

For a removal inside the range I shrink the insertion by one and return -1. For an insertion strictly inside the range I grow it by one and also return -1, because the new item belongs to a block that the earlier list never had. An insertion exactly at the start of the range can sit before the block, so it keeps a real position: with start 3, count 2 and `pos` 3, the result is 3 and the op moves to start 4. Today that case returns 1 and shifts nothing.

Once an insertion has absorbed the position, the walk has to stop. Older ops ran before those items existed, so the change cannot affect them, and passing -1 further down would make the other branches shift ops for a position that is not there. The cleanup pass still has to run after the early exit, because a one-item insertion that loses its item reaches a count of 0 and must be recycled.

I considered throwing for positions inside an insertion, or leaving the bad subtraction alone on the grounds that callers should ask `hasPostponedOpAt` first. They probably do ask, but the method would still return a plausible wrong index to anyone who does not, and that is harder to trace than a sentinel. `findPositionOffset` already uses -1 for a position that does not survive, so the same value in the opposite direction is the least surprising choice. Whether every caller copes with -1 still has to be checked. I also state the contract in the doc comments of the related methods.

Patching the nested move branch in place would mean special cases in both the forward and the backward arm, on top of the `low` and `high` bookkeeping. I prefer two small private helpers, one that undoes a move and one that undoes an insertion. In the move helper a single shift value, 1, -1 or 0, replaces the repeated checks on `cmd`, and the moved item is handled before the spans are compared. The branch for type 2 ops stays as it is: adding the removed count to a position at or after the range start is already the correct inverse.

The positions that work today must keep their results. For the move from 2 to 5 with `pos` 3 and `cmd` 1, the helper gives a destination of 6 and position 4, which matches the example in the existing comment. With `pos` 1 and `cmd` 1 both ends still rise by one, and with `pos` 6 nothing changes. A move whose source equals its destination also keeps its insertion behaviour, because the forward span includes that case.

Tests should check replay equivalence and not only return values. For a small list, each op type, both move directions and every valid position, applying the change at the returned position and then the adjusted ops should give the same list as applying the original ops and then the change. When the result is -1, only the adjusted ops are replayed. A lookup with `cmd` 0 that does not return -1 should come back to the same position through `findPositionOffset` from item 0. I would also pin the destination in both directions, a destination of 0, both edges of an insertion, and the release of a move whose item is removed.

@@ -151,7 +151,9 @@
 
     /**
      * True when some type 8 destination, or any position covered by a type 1 range, lands on the
-     * given position after being mapped through the ops that follow it in the list.
+     * given position after being mapped through the ops that follow it in the list. A position
+     * covered by a type 1 range has no earlier counterpart, so removing it or looking it up with
+     * updatePositionWithOps yields -1.
      */
     fun hasPostponedOpAt(position: Int): Boolean {
         val postponed = pending as ArrayList<*>
@@ -182,7 +184,7 @@
     /**
      * Maps a position forward through the ops starting at firstPostponedItem. For example, pos 5
      * with a type 2 op of start 3 and count 2 becomes 3, while pos 4 falls inside the removed
-     * range and yields -1.
+     * range and yields -1. updatePositionWithOps maps in the opposite direction.
      */
     fun findPositionOffset(position: Int, firstPostponedItem: Int): Int {
         var pos = position
@@ -501,7 +503,10 @@
 
     /**
      * Walks the ops from newest to oldest, undoing each one's effect on pos. Along the way it
-     * shifts the ops' own positions for an insertion (cmd 1) or removal (cmd 2) at that point.
+     * shifts the ops' own positions for an insertion (cmd 1) or removal (cmd 2) at that point. Any
+     * other cmd only maps the position. The result is -1 when the position lies inside a pending
+     * insertion and so has no counterpart before the ops. That insertion then grows or shrinks to
+     * account for the change.
      */
     fun updatePositionWithOps(position: Int, cmd: Int): Int {
         val poolHolder = owner as PoolHolder
@@ -512,46 +517,14 @@
             val type = op.type.toInt()
             val start = op.start
             if (type == 8) {
-                val end = op.count
-                val high: Int
-                val low: Int
-                if (start < end) {
-                    high = end
-                    low = start
-                } else {
-                    low = end
-                    high = start
-                }
-                // A position inside a move's span follows the move. For example, a move from 2 to
-                // 5 with pos 3 and cmd 1 gives a destination of 6 and pos 4.
-                if (pos >= low && pos <= high) {
-                    if (low == start) {
-                        if (cmd == 1) {
-                            op.count = end + 1
-                        } else if (cmd == 2) {
-                            op.count = end - 1
-                        }
-                        pos++
-                    } else {
-                        if (cmd == 1) {
-                            op.start = start + 1
-                        } else if (cmd == 2) {
-                            op.start = start - 1
-                        }
-                        pos--
-                    }
-                } else if (pos < start) {
-                    if (cmd == 1) {
-                        op.start = start + 1
-                        op.count = end + 1
-                    } else if (cmd == 2) {
-                        op.start = start - 1
-                        op.count = end - 1
-                    }
-                }
+                pos = undoMove(op, pos, cmd)
             } else if (start <= pos) {
                 if (type == 1) {
-                    pos -= op.count
+                    pos = undoInsertion(op, pos, cmd)
+                    // Older ops ran before the inserted items existed, so they are not affected.
+                    if (pos == -1) {
+                        break
+                    }
                 } else if (type == 2) {
                     pos += op.count
                 }
@@ -563,7 +536,8 @@
         }
         // The second pass drops ops that the shifts made empty, namely moves whose source equals
         // their destination or whose destination is negative, and other ops whose count is at most
-        // zero. Each dropped op goes back to the pool.
+        // zero. Each dropped op goes back to the pool. undoMove relies on this to cancel a move
+        // whose item is removed, by setting the destination equal to the source.
         for (i in postponed.size - 1 downTo 0) {
             val op = postponed[i] as PendingOp
             val count = op.count
@@ -579,4 +553,62 @@
         }
         return pos
     }
+
+    /**
+     * Maps a position after a type 8 op to the one before it, and adjusts the op for cmd. The
+     * destination holds the moved item, so it maps back to the source. The items the move slid
+     * past differ by one. For example, a move from 2 to 5 with position 3 and cmd 1 gets a
+     * destination of 6 and yields 4, while position 5 with cmd 2 yields 2 and cancels the move.
+     */
+    private fun undoMove(op: PendingOp, position: Int, cmd: Int): Int {
+        val source = op.start
+        val destination = op.count
+        // An insertion at the destination names the gap before the moved item, not the item, so it
+        // is left to the span checks below.
+        if (position == destination && cmd != 1) {
+            if (cmd == 2) {
+                op.count = source
+            }
+            return source
+        }
+        val shift = if (cmd == 1) 1 else if (cmd == 2) -1 else 0
+        if (source <= destination) {
+            if (position >= source && position <= destination) {
+                op.count = destination + shift
+                return position + 1
+            }
+        } else if (position > destination && position <= source) {
+            op.start = source + shift
+            return position - 1
+        }
+        // What remains lies outside the move, and only a position before it shifts both ends.
+        if (position < source) {
+            op.start = source + shift
+            op.count = destination + shift
+        }
+        return position
+    }
+
+    /**
+     * Maps a position at or after the start of a type 1 op to the one before it, and adjusts the
+     * op for cmd. Positions inside the inserted range yield -1, except that an insertion exactly
+     * at the range start goes in front of the range and keeps its position.
+     */
+    private fun undoInsertion(op: PendingOp, position: Int, cmd: Int): Int {
+        val start = op.start
+        val count = op.count
+        if (position >= start + count) {
+            return position - count
+        }
+        if (cmd == 1) {
+            if (position == start) {
+                op.start = start + 1
+                return position
+            }
+            op.count = count + 1
+        } else if (cmd == 2) {
+            op.count = count - 1
+        }
+        return -1
+    }
 }
